Tabs built from this view can show which one is checked only through the label's selected state and the indicator line. A common tab style also draws the checked label bold, but today the host has to call the bold setter on every tab each time the selection moves, and it has no way to ask a tab whether it is checked. The tab should be able to draw its label bold automatically while checked, and should report its checked state. Tabs that do not opt in must look exactly as they do now.

Right now `setChecked` does two things. It passes the flag to `textView.setSelected`, and it switches `indicatorView` between `View.VISIBLE` and `View.INVISIBLE`. The flag itself is not stored anywhere. `setTextBold` is a separate switch that sets `Typeface.defaultFromStyle(Typeface.BOLD)` or `Typeface.NORMAL` on the label. The two are unrelated, so a host that wants the checked tab in bold has to pair every `setChecked(true)` with `setTextBold(true)`, and every `setChecked(false)` with `setTextBold(false)`. The detail screen builds four of these tabs, day, week, month and year, and moves the check between them. Any bold styling there would have to be repeated at every one of those call sites, and one missed call would leave two bold tabs.

The root cause is that the view does not remember its own state. It does not know whether it is checked, and it does not know what weight the host last asked for. The fix is to keep three booleans on the view: `checked`, `textBold`, and a new opt-in flag `boldWhenChecked`. One private method, `applyTypeface`, then works out the effective weight from them. The label is bold when `textBold` is true, or when `boldWhenChecked` and `checked` are both true. The host turns the behaviour on with a public `setBoldWhenChecked(boolean)`, and `isChecked()` reports the stored flag.

I could have added a setter for a "checked typeface" and an "unchecked typeface" and swapped between them. That is more general, but it goes beyond what the view offers today. The file only ever deals in bold versus normal through `defaultFromStyle`, so an on/off option matches the existing `setTextBold` and keeps callers simple. Another option was to make `setChecked` always set the weight. That would break every existing tab. The layout may give the label a typeface of its own, and today `setChecked` never touches it. So the opt-in flag is the only way to leave current screens alone.

That constraint shapes the new `setChecked`. It stores the flag and keeps the `setSelected` call and the visibility switch exactly as they are. It calls `applyTypeface` only when `boldWhenChecked` is set. With the option off, no path in `setChecked` reaches `setTypeface`. Take the day tab as an example: it gets `setText`, `setTextSize(16)`, `setBottomLineWidth(39)` and `setChecked(true)`. Today that gives a selected label, a visible indicator and an untouched typeface. After the change it gives exactly the same, plus `checked` is now true internally.

`setTextBold` now records its argument in `textBold` and delegates to `applyTypeface`. When `boldWhenChecked` is false, the effective weight is simply `textBold`. So `setTextBold(true)` still sets BOLD and `setTextBold(false)` still sets NORMAL, with the same calls on `textView` as before. The existing behaviour of that method is preserved for every caller that never uses the new option.

Here is an example with the option on. A host calls `setBoldWhenChecked(true)` on an unchecked tab, and `applyTypeface` sets NORMAL because `textBold` and `checked` are both false. `setChecked(true)` then makes the label selected, shows the indicator and sets BOLD. A later `setChecked(false)` hides the indicator into INVISIBLE and sets NORMAL again. If the host had also called `setTextBold(true)`, the label would stay bold in both states, because the explicit weight acts as a floor. The checked state can only add bold to it, never remove it.

Turning the option off is an edge case. If `setBoldWhenChecked(false)` is called while the tab is checked, `applyTypeface` runs and falls back to `textBold`. A checked tab that was bold only because of the option becomes normal, which is what the host asked for. The setter returns early when the value does not change, so repeated calls with the same value never touch the typeface. That matters for a tab that never opted in. A stray `setBoldWhenChecked(false)` on it must not replace the layout's typeface with the default NORMAL one.

`setEnabled`, `setText`, `setTextSize` and `setBottomLineWidth` do not interact with the weight. `setTextSize` still uses dip, and `setText` only sets the string. None of them need changes. The new members are additions and no existing signature changes, so the binding class and the detail activity compile as they do today. The top-of-class comment describes what the host can set, so it gains a mention of the optional bold-while-checked behaviour. Comments next to the new fields and in `setChecked` explain why the typeface is only touched after opting in.

The view itself has no other state that depends on the check. The selected state on the label still drives any colour selector in the layout exactly as before, so colour and weight now follow the same `setChecked` call.

A test should pin down several things. With the option off, `setChecked` in either direction leaves whatever typeface the label already had. With it on, the typeface flips between bold and normal as `setChecked` toggles, and `isChecked` returns the last value passed. `setTextBold(true)` keeps the label bold while unchecked, even with the option on. Disabling the option on a checked tab restores the weight from `setTextBold`. Calling `setBoldWhenChecked(false)` on a fresh tab leaves its typeface untouched.

@@ -1,7 +1,7 @@
 /*
  * A tab item that inflates a label with an indicator line beneath it and lets the host set the
  * label's text, size and weight, enable it, and mark it checked, which selects the label and shows
- * the indicator.
+ * the indicator. Optionally the label is drawn bold while the tab is checked.
  */
 package com.demo.respiratoryhealthstudy.home.view;
 
@@ -22,6 +22,11 @@
 public class CustomTabView extends LinearLayout {
     private TextView textView;
     private TextView indicatorView;
+    // Weight chosen through setTextBold; a checked tab may add bold on top of it.
+    private boolean textBold;
+    // Off by default so the typeface from the layout is left alone until the host opts in.
+    private boolean boldWhenChecked;
+    private boolean checked;
 
     public CustomTabView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
     }
 
     public void setChecked(boolean isChecked){
+        checked = isChecked;
         textView.setSelected(isChecked);
         if (isChecked){
             indicatorView.setVisibility(View.VISIBLE);
@@ -63,6 +69,15 @@
             // change as checking toggles.
             indicatorView.setVisibility(View.INVISIBLE);
         }
+        // Only touch the typeface when the host has opted in, so the label otherwise keeps the
+        // typeface it already has.
+        if (boldWhenChecked) {
+            applyTypeface();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -72,20 +87,36 @@
         super.setEnabled(enabled);
     }
 
+    public void setBoldWhenChecked(boolean enabled) {
+        // Draws the label bold while checked; the weight from setTextBold applies otherwise.
+        if (boldWhenChecked == enabled) {
+            return;
+        }
+        boldWhenChecked = enabled;
+        applyTypeface();
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
 
     public void setTextBold(boolean isBold){
-        if (isBold) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        textBold = isBold;
+        applyTypeface();
     }
 
     public void setTextSize(int size){
         // Dp units, unlike sp, do not scale with the user's font size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    private void applyTypeface(){
+        // The explicit weight is a floor: being checked can only add bold, never remove it.
+        boolean bold = textBold || (boldWhenChecked && checked);
+        if (bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
 }
